The rewarded video time bar draws some values it cannot place. If the reward time lies past the video's duration, the marker is drawn beyond the end of the bar, although a reward exactly at the end shows no marker. If a progress report has a valid duration but a negative current or buffered time, that segment drops to nothing until the next good report.

A reward time past the end should show no marker. A negative time should leave that segment at its last known time. Reports that are not ready or have no duration must still show only the background.

The bar takes its times from two sources. The reward time comes in through setRewardGrant, which RewardVideoAdViewGroup calls with rewardGrantMillis, and the rest comes from update. Neither source is checked for values that cannot be a place in the video. setRewardGrant stores whatever it gets, and update copies durationTimeMillis, currentTimeMillis and bufferedTimeMillis straight into the fields whenever the progress is not NOT_READY.

The marker goes wrong first. drawThumb returns early for a missing duration, a missing grant, or a grant equal to the duration, but not for a grant greater than the duration. Take a width of 300, a duration of 30000 and a grant of 30200. The present lines compute x as 302, and on a bar 10 px tall the radius is 5, so the circle spans 297 to 307 and its left part covers the end of the bar. A grant of 30000 draws nothing. Two nearly identical inputs therefore look different, and the one that cannot be reached during playback is the one that gets a marker.

For the marker I replace the equality test with rewardGrant >= duration. The alternative is to clamp x to the width, but that would put a marker at the end, which is exactly what the present equality case avoids. With the new condition, both 30000 and 30200 draw nothing, while 15000 still gives 150. I leave setRewardGrant accepting any value instead of throwing. The duration may not be known when it is called, so the two cannot be compared there, and an exception over a cosmetic marker would be out of proportion.

Negative times are the second problem. updateRects limits both right edges with coerceAtMost(bounds.right), but nothing limits them from below. Suppose bounds runs from 0 to 300 and a report has duration 20000, current time 5000 and buffered time 10000. bufferedRect.right becomes 75 and playedRect.right becomes 150. If the next report has the same duration but a current time of -1, bufferedRect.right becomes about -0.015. The rect no longer has a positive width, so the playing segment probably disappears until a good report arrives.

Clamping a negative time to zero would tidy the rect, but the viewer would still see the progress jump back to the start. A negative time says nothing about where playback is, so the best available answer is the time stored before it. With a small helper that chooses between the reported and the last time, the -1 report leaves bufferedPosition at 5000 and the edge at 75. Each time is judged separately, so a bad current time does not stop a good buffered time from moving its edge. Zero counts as valid, because a restart has to be able to empty the bar.

The duration needs different treatment, because it is the scale for the other two values. I do not hold an old duration when a ready report comes without one, since the bar already treats zero or less as no known progress. Instead, such a report now takes the same branch as NOT_READY. The result is still the plain background, but the stored times are cleared too, so a later negative time cannot bring back a value from before the gap.

There is one remaining risk in holding a time. If the same view moves to another video without a NOT_READY report or one lacking a duration in between, and the first report has a negative time, the old time shows briefly. Whether the view is ever reused that way has to be checked in the calling code. A held time longer than a new duration is harmless, because the upper limit in updateRects still applies.

A test should pin the marker for grants just below, equal to and above the duration. It should also send a good report followed by one with a negative current time, then one with a negative buffered time, and expect the affected edge to stay put while the other one follows its report. Finally, it should check that a zero current time empties the playing segment, that a first report with a negative time starts from zero, and that NOT_READY and a zero duration both clear the held times.

@@ -48,7 +48,9 @@
 
     /**
      * Times in milliseconds; a duration of zero or less means no progress is known, and the bar
-     * shows only the background.
+     * shows only the background. bufferedPosition and position are never negative: they keep the
+     * last usable time when a report has a negative one. rewardGrant is stored unchecked, and
+     * drawThumb decides whether it can be shown.
      */
     private var duration = 0L
     private var bufferedPosition = 0L
@@ -75,6 +77,9 @@
     /**
      * Uses the same unit as duration, and it does not invalidate the view, so the marker appears
      * or moves on the next redraw.
+     *
+     * Any value is accepted, because the duration may not be known yet. No marker is drawn for a
+     * value of zero or less, or for one that is not before the end of the video.
      */
     fun setRewardGrant(rewardGrant: Long) {
         this.rewardGrant = rewardGrant
@@ -82,14 +87,15 @@
 
     // Marks the position at which the reward is granted
     private fun drawThumb(canvas: Canvas) {
-        // No marker when there is no duration or grant, or when the grant falls exactly at the end
-        // of the bar.
-        if (duration <= 0L || rewardGrant <= 0L || duration == rewardGrant) {
+        // No marker when there is no duration or grant, or when the grant falls at the end of the
+        // bar or past it. A grant past the duration would otherwise be drawn outside the bar.
+        if (duration <= 0L || rewardGrant <= 0L || rewardGrant >= duration) {
             return
         }
 
         val width = bounds.width()
-        // For example, a width of 300, a grant of 15000 and a duration of 30000 give x = 150.
+        // For example, a width of 300, a grant of 15000 and a duration of 30000 give x = 150. The
+        // grant is shorter than the duration here, so x stays below the width.
         val x = width * (rewardGrant.toFloat() / duration)
         val radius = bounds.bottom - bounds.centerY()
         canvas.drawCircle(x, bounds.centerY(), radius, playingPaint)
@@ -172,18 +178,30 @@
     }
 
     override fun update(state: VideoAdState, progressUpdate: VideoProgressUpdate, muted: Boolean) {
-        // UNKNOWN progress clears all three times, so the next draw shows only the background.
-        if (progressUpdate == VideoProgressUpdate.NOT_READY) {
+        // NOT_READY progress and progress without a duration clear all three times, so the next
+        // draw shows only the background and no old time is kept for later reports.
+        if (progressUpdate == VideoProgressUpdate.NOT_READY ||
+            progressUpdate.durationTimeMillis <= 0L
+        ) {
             duration = 0L
             bufferedPosition = 0L
             position = 0L
         } else {
             duration = progressUpdate.durationTimeMillis
-            bufferedPosition = progressUpdate.currentTimeMillis
-            position = progressUpdate.bufferedTimeMillis
+            bufferedPosition = usableTimeOrLast(progressUpdate.currentTimeMillis, bufferedPosition)
+            position = usableTimeOrLast(progressUpdate.bufferedTimeMillis, position)
         }
 
         updateRects()
+    }
+
+    /**
+     * Returns reportedTime, or lastTime when reportedTime is negative. A negative time is not a
+     * place in the video, so the segment stays where it was instead of dropping to nothing. Zero
+     * is a valid time and empties the segment.
+     */
+    private fun usableTimeOrLast(reportedTime: Long, lastTime: Long): Long {
+        return if (reportedTime >= 0L) reportedTime else lastTime
     }
 
     private fun updateRects() {
@@ -196,7 +214,8 @@
             val playedPosition = (bounds.width() * position / duration).toInt()
             playedRect.right = (bounds.left + playedPosition).coerceAtMost(bounds.right)
 
-            // Unlike the played edge, this edge keeps its fraction.
+            // Unlike the played edge, this edge keeps its fraction. Both edges need only the upper
+            // limit, because update never stores a negative time.
             val bufferedBounds = (bounds.width() * bufferedPosition / duration)
             bufferedRect.right = (bounds.left + bufferedBounds).coerceAtMost(bounds.right)
         } else {
